Finding the hosting FragmentActivity from a view only works when the view's own context is that activity. Views are often inflated through a themed or otherwise wrapped context. Dialog and popup content are common examples. For those views the lookup returns null even though an activity sits one or two wrappers below. The lookup should look through such wrapping and return the activity underneath. It should still return null when no FragmentActivity is present. The same lookup should also be available to code that holds only a Context, not a view.

Today findActivityByView reads view.getContext() and checks it once. If that object is itself a FragmentActivity it is cast and returned; otherwise the method returns null. The comment in the method admits the gap. A ContextThemeWrapper around an activity makes the method return null. That is a real weakness for a drawing tool whose popups and tool panels are likely inflated with themed contexts.

The cause is that Android hands views whatever context they were inflated with, and wrappers are common. ContextThemeWrapper, AppCompat's tinting wrappers and custom wrappers all extend ContextWrapper and keep the real context reachable through getBaseContext(). The current code never follows that link, so a single layer of wrapping is enough to hide the activity.

The fix I want is to follow the getBaseContext() chain until a FragmentActivity shows up, or until the chain clearly cannot lead to one. I will put the walk in a new public static method that takes a Context. Then findActivityByView simply delegates to it with view.getContext(). Code that has only a context, such as a popup manager holding mContext, can then use the same logic without needing a view. The name is something callers will call, so it follows the existing naming: findActivityByContext, next to findActivityByView.

The walk stops in several cases. A null context ends it, because getBaseContext() can return null for a wrapper that has not been attached yet. A context that is not a ContextWrapper ends it, because there is nothing to unwrap, and the base implementation context is the usual bottom of the chain. A plain Activity that is not a FragmentActivity also ends the walk with null. An Activity is itself a ContextWrapper, so without that check the loop would dive into its base context. Nothing below an activity is going to be a FragmentActivity, and stopping there says so explicitly. That check needs an import of android.app.Activity, and the cast needs android.content.ContextWrapper.

A wrapper whose base context is itself also ends the walk. It is a degenerate case, but it would otherwise spin forever. A longer cycle, A wrapping B wrapping A, is not caught by that check, so I also cap the number of steps with a private constant. Twenty is far more than any realistic chain of wrappers. It only exists to turn a pathological setup into a null result instead of a hang. I keep the constant private because no caller should depend on it.

I consider a recursive version. It reads nicely, but a cycle would end in a stack overflow instead of a clean null, and the loop with a counter is just as short. I also consider returning a plain Activity so callers could handle non-fragment hosts. But findActivityByView already returns FragmentActivity, and callers probably use it for a fragment manager or a lifecycle owner. Changing the return type would break the popup manager that passes its result on. So the return type stays FragmentActivity and only the search gets deeper.

Here is a concrete case: a view inflated with new ContextThemeWrapper(activity, someTheme), where activity is a FragmentActivity. Today view.getContext() is the wrapper, the instanceof check fails, and the result is null. With the new lines the first iteration sees the wrapper. It is not a FragmentActivity and not an Activity, but it is a ContextWrapper. Its base is the activity, which differs from the wrapper, so the loop moves on. The second iteration returns the activity. Depth reaches one.

The opposite case is a view created with the application context. Today the result is null. In the new loop the Application is a ContextWrapper but not an Activity, so the walk steps to its base. That base is probably the framework's implementation context, not a ContextWrapper, so the method returns null. Callers see the same answer as before. A view whose context is directly a FragmentActivity returns on the first check in both versions, so the common case behaves identically.

The one caller in the program passes HandToolUtils.findActivityByView(rootView) into something, and that line still compiles unchanged. For views built on wrapped contexts it now receives the activity instead of null. That is exactly the difference asked for. Whatever it does with a null result today probably still works, since null remains a possible answer. A null view still fails on view.getContext() exactly as it does now; I am not adding a guard there, because that is not what this change is about.

Two comments become false and have to be mended. The comment inside findActivityByView about not unwrapping goes away, and the method's Javadoc gains a sentence saying wrappers are looked through. The file header says the class finds a FragmentActivity from a view. I extend it to say "from a view or a context, looking through context wrappers", so the summary stays accurate.

A test should cover several cases. A FragmentActivity context returns itself. A ContextThemeWrapper, and a wrapper of a wrapper, around a FragmentActivity both return that activity. An application context returns null. A ContextWrapper with a null base returns null. A wrapper reporting itself as its own base returns null without hanging. Two wrappers reporting each other as base also return null, which pins down the depth cap. Robolectric or simple ContextWrapper subclasses overriding getBaseContext() would make these cheap to write.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read a color or dimension resource, convert dp to pixels, report the real
- * display width and height, and find a FragmentActivity from a view. A lazily created singleton
- * instance is available, but every method is static and none uses instance state.
+ * display width and height, and find a FragmentActivity from a view or a context, looking through
+ * context wrappers. A lazily created singleton instance is available, but every method is static
+ * and none uses instance state.
  */
 package com.xh.handwritingtool.uils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -18,6 +21,10 @@
 public class HandToolUtils {
 
     private static HandToolUtils instance;
+
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an activity.
+    // Real chains are only a few layers deep; the bound keeps a cyclic chain from looping forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     private HandToolUtils(){
 
@@ -101,15 +108,38 @@
 
     /**
      * 通过 view 找到其所在的 activity
+     * <p>
+     * The view's context is looked through, so a view inflated with a wrapper around an activity,
+     * such as a ContextThemeWrapper, still yields that activity.
      * @param view
-     * @return
+     * @return the FragmentActivity hosting the view, or null if there is none
      */
     public static FragmentActivity findActivityByView(View view) {
-        // The context is not unwrapped. A view whose context is a wrapper around an activity, such
-        // as a ContextThemeWrapper, makes this method return null.
-        Context context = view.getContext();
-        if (context instanceof FragmentActivity) {
-            return (FragmentActivity) context;
+        return findActivityByContext(view.getContext());
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context by following the base contexts of any
+     * ContextWrapper layers around it.
+     * @param context the context to start from, may be null
+     * @return the FragmentActivity found, or null if the chain ends without one
+     */
+    public static FragmentActivity findActivityByContext(Context context) {
+        int depth = 0;
+        while (context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            // An activity that is not a FragmentActivity ends the search: nothing below it is one.
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+            depth++;
         }
         return null;
     }
